The node's text field only stores typed text when focus leaves it. Pressing Enter does nothing, so a following ESC throws the input away. Enter should store the text at once, and the field should tell users which keys store or discard their input.

Today the text field writes its text into the node only from the focus listener's focusLost, which calls setzValue(getText()). The key listener reacts to ESC alone: it reloads the display from the node with aktualisiereAnzeige and keeps the focus. Enter is the usual way to confirm a single-line field, but here it has no effect. Nothing in the field hints at the keys either, so users cannot tell that their input is still unsaved. Take a node holding "abc". The user types "abd" and presses Enter, and the node still holds "abc". If ESC follows, the field shows "abc" again and the typed text is lost.

I handle VK_ENTER inside the existing keyPressed, next to the ESC case. It calls setzValue(getText()), the same call focusLost makes, so the rules for null, for equal values and for change reports stay in one place. After storing it selects the text, which shows the user that the input was taken. I could attach an ActionListener to the JTextField instead. I keep both keys in one listener so the key handling reads as a whole. For the hint I set a tooltip naming both keys.

With the new lines, the same example stores "abd" when Enter is pressed. The frame is marked modified and the change is reported. A later ESC shows "abd", and a later focus loss finds an equal value and does nothing, so nothing is reported twice. A write-protected field is disabled and receives no keys, but a tooltip would still appear on it and promise editing. For that reason the tooltip is set only when hatSchreibschutz() is false. The focusLost comment says the text is stored only on focus loss, and the Fenster Javadoc says the same. Both become false and need updating. Subclasses such as MultiStringNode build their own Fenster and are probably unaffected.

A test should pin down a few things. Enter stores the typed text and marks the frame modified once. Enter followed by ESC keeps the stored text. Enter on unchanged text sends no report. A write-protected field has no tooltip.

@@ -50,7 +50,8 @@
 
   	/**
 	* erzeugt ein JTextField mit dem Wert des Nodes <BR>
-	* der Text wird im Node abgelegt, sobald der Cursor die Komponente verlaesst <BR>
+	* der Text wird im Node abgelegt, sobald der Cursor die Komponente verlaesst
+	* oder Enter gedrueckt wird <BR>
 	* mit ESC wird die Anzeige auf den Wert im Node zurueckgesetzt
 	*/
     private class Fenster extends JTextField {
@@ -66,15 +67,25 @@
 
         	addFocusListener(new FocusListener() {
           		public void focusGained(FocusEvent e) {}
-          		// Typing alone never changes the node. The text is stored only when focus leaves
-          		// the field.
+          		// Typing alone never changes the node. The text is stored when focus leaves
+          		// the field or when Enter is pressed.
           		public void focusLost(FocusEvent e) {
 					setzValue(getText());
           		}
           	});
 
+			// The tooltip names the keys that store or discard the typed text.
+			if (!hatSchreibschutz()) {
+				setToolTipText("Enter: Wert uebernehmen, ESC: Eingabe verwerfen");
+			}
+
 			addKeyListener(new KeyAdapter() {
           		public void keyPressed(KeyEvent e) {
+            		// Enter stores the typed text at once and selects it to show it was taken.
+            		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+              			setzValue(getText());
+              			selectAll();
+            		}
             		// ESC discards the typed text and keeps focus. A later focus loss then stores
             		// the unchanged value, which has no effect.
             		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
